The banner view leaves little trace when something goes wrong. A tap on the gradient bar either calls back or silently does nothing, with no record of where the bar was or whether the tap counted. In onDraw, a bitmap that fails to decode, or a view too small to give the logo a size, crashes inside the scaling code with no message explaining why. Both should be easy to diagnose from the log.

The touch handler already logs the raw action and the tap coordinates. It then tests point_y against two bounds worked out inline, getHeight() − dpToPx(context, 25) and getHeight() − dpToPx(context, 75), and calls clickListener.onClick() only when y lies strictly between them. There is no else branch and the bounds are never printed. If someone taps the bar and nothing happens, the log gives the coordinates but not the band they were checked against, and density can move that band a long way. I want to name the two bounds once as bandTop and bandBottom, keep exactly the same strict comparisons, and log a line on both outcomes: a hit with the band, or a miss with y and the band. I keep the existing "onTouchEvent" tag and Log.e level so the new lines sit with the two logging calls the method already makes.

In onDraw, both BitmapFactory.decodeResource calls feed straight into scaleBitmap. That method reads getWidth() on its argument straight away, so a missing or undecodable drawable shows up as a NullPointerException inside scaleBitmap, far from its real cause. There is a second trap in the logo size. The target is getWidth() / 2 by that value divided by 2.5, truncated to int. For a very narrow view this can be zero. Scaling to zero should give a bitmap with no pixels, which Bitmap.createBitmap is likely to reject. I log an error naming the resource when a decode returns null. I put the logo's target size in locals and log a warning with the view size and the target size when either is not positive. Existing log calls in the touch handler use "onTouchEvent" as their tag, so I use "onDraw" as the tag here to follow that habit. These logs fire only on a fault, so the normal per-frame path gains no output.

The other option is to skip drawing when a bitmap is null or the size is zero. That would change what the view does, and the task is about seeing the fault, not hiding it. The draw calls keep their current behaviour, and the log line simply comes before whatever failure follows. For the same reason I leave the call to clickListener as it is. I do not add a null check there, because that would change the failure callers get today.

Take density 2.0 and a height of 800 px. bandTop is 800 − 150 = 650 and bandBottom is 800 − 50 = 750. A tap at y = 700 calls onClick as before and now also logs a hit with [650, 750]. A tap at y = 750.0 fails 750 > 750 as before, and now logs a miss with y=750.0 and the band (650, 750). For onDraw, a view 4 px wide gives a target of 2 by (int) (2 / 2.5) = 0. The warning reports 4xH and 2x0 before scaleBitmap runs. A 1000 px wide view still gets 500×200 and logs nothing.

To test this, check that the hit decision is identical at both strict edges, and that exactly one hit or miss line appears per ACTION_DOWN. Also check that a view of normal size produces no onDraw logs.

@@ -92,13 +92,25 @@
          canvas.drawText("站外引导系统" + "  " + "＞", 
         		 dpToPx(context, 70), getHeight() - dpToPx(context, 45),  paint);
          Bitmap xiaoliang1 = BitmapFactory.decodeResource(getResources(), R.drawable.loing_icon);  
+         if (xiaoliang1 == null) {
+        	 Log.e("onDraw", "R.drawable.loing_icon 解码失败，decodeResource 返回 null");
+         }
          // The icon is scaled to 30×20 dp with its top at height − 61 dp, so it spans height − 61
          // to height − 41 dp inside the bar.
          canvas.drawBitmap(scaleBitmap(xiaoliang1, dpToPx(context, 30), dpToPx(context, 20)), dpToPx(context, 30), getHeight() - dpToPx(context, 61), paint);  
          Bitmap xiaoliang = BitmapFactory.decodeResource(getResources(), R.drawable.osve_log);  
+         if (xiaoliang == null) {
+        	 Log.e("onDraw", "R.drawable.osve_log 解码失败，decodeResource 返回 null");
+         }
          // Width is half the view and height that divided by 2.5; a 1000 px wide view gives
-         // 500×200 px.
-         xiaoliang = scaleBitmap(xiaoliang, getWidth() / 2, (int) ((double) (getWidth() / 2) / 2.5));
+         // 500×200 px. A view narrower than 6 px gives a zero height, which is logged.
+         int logoWidth = getWidth() / 2;
+         int logoHeight = (int) ((double) (getWidth() / 2) / 2.5);
+         if (logoWidth <= 0 || logoHeight <= 0) {
+        	 Log.w("onDraw", "视图尺寸 " + getWidth() + "x" + getHeight()
+        			 + " 过小，osve_log 目标尺寸为 " + logoWidth + "x" + logoHeight);
+         }
+         xiaoliang = scaleBitmap(xiaoliang, logoWidth, logoHeight);
          // Top is half the view height minus half the bitmap height, which centres it vertically.
          canvas.drawBitmap(xiaoliang, dpToPx(context, 10), getHeight() / 2 - (int) xiaoliang.getHeight() / 2, paint);
 	}
@@ -113,12 +125,17 @@
         int x = Float.valueOf(point_x).intValue(); /*获得点x轴*/
         int y = Float.valueOf(point_y).intValue(); /*获得点y轴*/
 		
+		int bandTop = getHeight() - dpToPx(context, 75);
+		int bandBottom = getHeight() - dpToPx(context, 25);
 		/** 点击落在底部渐变条范围内时回调 */
-		if (getHeight() - dpToPx(context, 25) > point_y &&
-				getHeight() - dpToPx(context, 75) < point_y) {
+		if (bandBottom > point_y &&
+				bandTop < point_y) {
 			// Fires when y is strictly between height − 75 dp and height − 25 dp, the gradient
 			// bar's band.
+			Log.e("onTouchEvent", "命中渐变条 [" + bandTop + ", " + bandBottom + "]，回调 onClick");
 			clickListener.onClick();
+		} else {
+			Log.e("onTouchEvent", "y=" + point_y + " 不在渐变条 (" + bandTop + ", " + bandBottom + ") 内，忽略");
 		}
         // Returning false declines the gesture, so the view normally sees only ACTION_DOWN and the
         // callback runs once per touch.
